When a paper has a comprehensive section but the local answer database holds nothing for it, the card throws away the answers that came with the intent. The comprehensive grid then shows no answers, and the submit screen counts as if nothing was answered. A stored answer list should win only when it actually has content.

By the time `initData` builds sections, `answers` already holds the intent's list, or an empty list when that extra is missing. The single, multi, indefinite and judge sections all hand that list to their adapters. The comprehensive section is different. It calls `answerDB.findAll(typeId, examinationId)` and unconditionally assigns the result to the `answers` field, replacing a null result with a fresh empty list. `goScoreCard` later sends that field and computes `getAllScore`, `getRightNum` and `getErrorNum` from it.

So a null or empty database result wipes out whatever the caller passed. `examinationId` defaults to 0 when the extra is missing, and `typeId` comes from the app context rather than the intent, so a lookup that finds nothing is quite plausible.

Suppose the intent carries three answers and the query returns null. Today the comprehensive grid gets an empty list. The other grids still show the three answers. The submit screen then receives an empty `listAnswer` and counts computed from no answers. With the fix, the query result goes into a local variable and replaces the field only when it is non-null and non-empty. In the same case, all sections and the submit screen keep the three intent answers. If the query returns two stored answers, both versions behave the same: the comprehensive adapter and `goScoreCard` use those two.

I considered merging the two lists. I rejected it because there is no clear rule for which answer wins for the same question, and the current code deliberately prefers the database when it has data. Falling back only when the database has nothing keeps that preference and closes the gap.

The field is never null at this point, because `initData` sets its fallback before any section is built. That means the old null-to-empty replacement is no longer needed here. The field's doc comment and the inline comment both say the database list always replaces the intent list, so both need rewording.

A test should check three cases:
- An empty or null `findAll` result leaves the intent answers in the extras sent by `goScoreCard`.
- A non-empty result still replaces them.
- Papers without a comprehensive section are unaffected.

@@ -59,7 +59,8 @@
 	private List<Question> listQuestion;
 	/**
 	 * Set from the intent in initData, then replaced by the database list if a comprehensive
-	 * section is built; goScoreCard sends whichever list it holds at that point.
+	 * section is built and the database holds answers for this paper; goScoreCard sends whichever
+	 * list it holds at that point.
 	 */
 	private List<Answer> answers;
 	private QuestionDB questionDB;
@@ -554,13 +555,12 @@
 
 		scoreCardAdapterComprehensive.setQuestionsList(list);
 		// Unlike the other sections, this one reloads answers from answerDB using typeId and
-		// examinationId and overwrites the field, so goScoreCard later sends the database list
-		// rather than the one from the intent.
-		answers = answerDB.findAll(typeId, examinationId);
-		// A null query result is replaced with an empty list so the adapter and the counting calls
-		// still get a list.
-		if (answers == null) {
-			answers = new ArrayList<>();
+		// examinationId. The database list replaces the field only when it holds something, so a
+		// paper with no stored answers keeps the list from the intent and goScoreCard still
+		// counts those answers.
+		List<Answer> storedAnswers = answerDB.findAll(typeId, examinationId);
+		if (storedAnswers != null && !storedAnswers.isEmpty()) {
+			answers = storedAnswers;
 		}
 		scoreCardAdapterComprehensive.setAnswersList(answers);
 		gv_score_card.setAdapter(scoreCardAdapterComprehensive);
